In TaskOptionsViewAdapter, showing one home screen category and reacting to a tap on it is spread over several places. onBindViewHolder only forwards to the holder. The holder stores the category in a mutable field that a separate click method reads later, and it reaches back into the adapter for the listener. Whether a tap reports the right category can only be seen by reading all of these together. Row display and tap handling should be readable in one place, with the holder doing nothing but holding its views. What rows show, what taps report and how the adapter is used must stay the same.

Today onBindViewHolder does one thing: it calls holder.setData with the category at the given position. The real work sits in ViewHolder. setData stores the category in the item field, sets the text and sets the image resource. The constructor registers the holder itself as the click listener of its view, and onClick passes item to mListener if there is one. So one row's behaviour runs through the adapter, the holder's constructor, setData and onClick.

The awkward part is the item field. It is mutable, it has no value until the first bind, and it exists only to carry a category from setData to onClick. The comment in the constructor has to explain why that works: the listener is registered once, yet the category changes under it on every bind. When a comment must defend the correctness of a field that is only a courier, the field is worth removing.

The second knot is that ViewHolder is an inner class that isn't static, and the only thing it takes from the enclosing adapter is mListener. It therefore has two roles, a container for two views and a click handler for the adapter. If click handling moves out, the holder needs nothing from the adapter and can become a static nested class. The compiler then keeps it from drifting back into adapter business.

My plan is to let onBindViewHolder do the binding directly. It reads the category once, fills holder.taskTextView and holder.taskImageView, and gives holder.itemView a click listener made for that category. A small private method, createClickListener, builds the listener, so the binding code stays short and the null check on mListener sits beside the call it protects. The category is a final parameter there, so a listener can't change its mind about what it reports.

The obvious alternative is to keep one listener per holder and look the category up at tap time through the adapter position. I reject that because it changes behaviour. A position can be invalid while a row is being removed or the list is being refreshed, which would need a new branch. And if the caller's list is altered without a notify call, a lookup would report a category other than the one drawn. Capturing the category at bind time keeps the present rule that a tap reports what the row was last bound to.

Take a list of two categories, A then B, and a holder bound to position 0 and later reused for position 1. Under the present lines item is first A and then B, the single registered listener reads it, and a tap after the second bind calls onItemClick with B. Under the new lines the first bind sets a listener that captured A and the second bind replaces it with one that captured B. setOnClickListener keeps only the latest, so the tap again calls onItemClick with B, once.

Now take the same list with a null listener. At present the tap reaches onClick, the check on mListener fails and nothing happens. With the new lines the tap reaches the created listener, the same check fails and nothing happens. I deliberately still set a click listener in this case. Skipping it would look tidier, but setting one also makes a view clickable, so leaving it out could alter touch feedback or what accessibility services announce for the row.

The cost is one small listener object per bind instead of one registration per holder. For a home screen menu, which probably has only a handful of entries, that doesn't matter, and it buys the removal of the mutable field. The created listener does refer to the adapter, because it reads mListener, so I'm not claiming that rows become independent of the adapter. Only the holder class does.

As for compatibility, ComboTaskFlow constructs the adapter directly, and neither the constructor nor the onItemClick call it relies on changes shape. ViewHolder remains public under the same name, with both view fields still there. It stops implementing View.OnClickListener and loses setData and item. The latter two are package-private, so only code in the same package could touch them, and that is unlikely but quick to check with a build. The description at the top of the file says the holder remembers the category, which becomes untrue and has to be reworded, and the comment about recycled holders belongs next to the new registration.

A test should pin the recycling case first: bind one holder to position 0, then to position 1, click itemView and expect exactly one onItemClick with the second category. A second test should bind with a null listener, click, and expect no exception. A third could bind a row, change the list without notifying, click, and expect the category that was bound, since that is what separates this approach from a position lookup. Checking the text and icon after a rebind would complete the set.

@@ -1,7 +1,7 @@
 /*
  * Shows the home screen task categories as items of text and icon in a RecyclerView and reports
- * taps to an ItemListener. onBindViewHolder hands each category to its holder, which displays the
- * enum's text and drawable and remembers the category for its click handler.
+ * taps to an ItemListener. onBindViewHolder puts the enum's text and drawable into the holder's
+ * views and gives the item a click listener for that category; the holder only keeps the views.
  */
 package be.rennetra.combowarehouse.adapters;
 
@@ -47,7 +47,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(mValues.get(position));
+        TaskOptionsCategory category = mValues.get(position);
+        holder.taskTextView.setText(category.getText());
+        // getDrawable supplies the resource id that is set as the icon.
+        holder.taskImageView.setImageResource(category.getDrawable());
+        // Replaced on every bind, so a recycled holder reports the category it currently shows.
+        holder.itemView.setOnClickListener(createClickListener(category));
+    }
+
+    /**
+     * Creates the listener for an item that shows the given category. The category is fixed here,
+     * so a tap reports what was bound even if the list has changed since.
+     */
+    private View.OnClickListener createClickListener(final TaskOptionsCategory category) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are ignored when no listener was given.
+                if (mListener != null) {
+                    mListener.onItemClick(category);
+                }
+            }
+        };
     }
 
     @Override
@@ -55,33 +76,17 @@
         return mValues.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Keeps the views of one item; onBindViewHolder fills them.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView taskTextView;
         final ImageView taskImageView;
-        TaskOptionsCategory item;
 
         ViewHolder(View view) {
             super(view);
-            // Registered once per holder; because setData replaces item on every bind, a recycled
-            // holder reports the category it currently shows.
-            view.setOnClickListener(this);
             taskTextView = view.findViewById(R.id.taskTextView);
             taskImageView = view.findViewById(R.id.taskImageView);
-        }
-
-        void setData(TaskOptionsCategory item) {
-            this.item = item;
-            taskTextView.setText(item.getText());
-            // getDrawable supplies the resource id that is set as the icon.
-            taskImageView.setImageResource(item.getDrawable());
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Taps are ignored when no listener was given.
-            if (mListener != null) {
-                mListener.onItemClick(item);
-            }
         }
     }
 
